Deleting task rows by appNo and behaviour-trajectory rows by business identifier can remove many rows at once. Each row is currently deleted with its own deleteObject call, and no transaction surrounds them. SQLite therefore probably commits and syncs its journal once per row, which makes bulk cleanups slow on a device. These cleanups should commit once per batch. The rows removed, the no-match cases and deleteBaseTaskInfo's return value must not change. One thing callers may notice: if a delete throws partway through a batch, the whole batch should now be rolled back instead of left half done.

Two of the nested managers delete a set of rows that share a key. BehaviorTrajectoryManager selects every row for a businessIdentification, optionally narrowed by sonBusinessIdentification, then calls deleteObject on each one in a plain for loop. BaseTaskInfoDBManager selects every task for an appNo and loops the same way, keeping the last deleteObject result in flag. The existing comment in the trajectory method already says these deletes happen "outside a shared transaction". That is where the cost lies.

deleteObject probably goes through the greenDAO DAO's delete, which runs a single DELETE by key. With no transaction open on the thread, each such statement runs in its own SQLite transaction: a journal write and an fsync per row. Trajectory rows are operation-flow records. When sonBusinessIdentification is empty, the method removes every child row under one business identifier, which can easily be dozens of rows. Fifty matches therefore cost about fifty commits. For a task with three rows under one appNo, it is three commits where one would do.

I want one transaction around each batch and nothing else about the deletes changed. The deletes should still go through deleteObject, so each row is removed the same way it is today, including whatever BaseDao does around it. Only the commit boundary moves. BaseDao already exposes getCursor(), which returns the greenDAO Database for the current session; the content providers use it that way. That interface has beginTransaction, setTransactionSuccessful and endTransaction, so I only need one new import, org.greenrobot.greendao.database.Database, and no new dependency.

The code suggests two other approaches. The first is a single raw DELETE ... WHERE statement, using getTableName and the same column names the where clauses already use. That would be even cheaper, because it skips loading the entities. However, it bypasses the DAO: any entity of these types cached in the session's identity scope would stay there after its row is gone, and a later load by key could return a deleted object. Keeping deleteObject avoids that. The second is to cache the managers in the unused static fields. That does nothing for the per-row commits, and it would also freeze whatever session DBManager held at first use, which the header says is null before init. I leave both alone.

The shared piece is a private static generic helper on DBCommit. It takes a BaseDao<T> and a List<T>, deletes every row through dao.deleteObject, and returns the last result, which is exactly what deleteBaseTaskInfo already returns. It lives on the outer class because two unrelated nested classes need it. DBCommit sits in the same package as BaseDao, so deleteObject is reachable even if it is only protected. The type parameter ties the list to the manager's own entity, so a caller cannot pass a mismatched list.

For a null or empty list the helper returns false without touching the database. This keeps the trajectory method's old null/empty guard, so that method can now call the helper directly after the query. For exactly one row, an enclosing transaction saves nothing, so the helper just returns deleteObject on that row. For two or more rows, it opens the transaction, loops, marks it successful, and ends it in a finally block.

getCursor() could return null if the session is not ready. That call is only reached after queryObject has returned rows, so a session almost certainly exists. Even so, if getCursor() does return null, the helper falls back to the old per-row loop. That way it never fails where today's code would succeed.

Nesting needs some thought. greenDAO's delete probably checks whether the current thread already holds the database lock and skips its own transaction when it does, so the deletes simply join ours. If some path in BaseDao does open its own transaction, Android's SQLiteDatabase allows nesting, and the outer endTransaction decides the outcome. I still want to confirm in BaseDao how deleteObject reports failure. My reading of the boolean is that it probably catches exceptions and returns false. In that case a failed row does not abort the loop, setTransactionSuccessful is still reached, and every row that did delete is committed, just as today. The documented example stays true: three matches, first delete false and the other two true, still gives true.

One behaviour does change. If deleteObject lets an exception escape in the middle of a batch, today the rows deleted before it stay deleted, and the exception propagates. With the transaction, endTransaction runs in the finally block without the success mark, so those earlier deletes roll back before the exception propagates. That is an improvement, because a half-cleared set of task or trajectory rows is not a useful state. I name it in the task because a caller could in principle notice it.

A second observable effect is that the write lock is held for the whole batch instead of being released between rows. Other threads writing to the database wait a little longer per batch but much less in total. Readers under WAL, if it is enabled, are unaffected. I don't think that needs anything further.

Concrete cases. For deleteBaseTaskInfo("A1") with three rows that all delete: today, three deleteObject calls and three commits, returning true; with the helper, the same three calls in one transaction, one commit, returning true. With no rows for appNo, both versions return false before any delete is tried, because that guard stays in the method. For deleteBehaviorTrajectoryInfoFromBusinessIdentification("B7", "") with forty child rows: today, forty separate commits; now one. With "B7" and "S2" matching a single row, it is one plain deleteObject call either way.

MarketDesktopInfoDBManager's two deletes remove only the first match, so they never loop and gain nothing from this. I leave them as they are. The single-row deleteObject behaviour and every insert, update and query used elsewhere stay untouched.

Several comments become false or incomplete and need mending: the header sentence saying the nested deletes remove rows one at a time, the class comments on the two managers, and the trajectory method's "outside a shared transaction" note. The deleteBaseTaskInfo Javadoc about returning only the last result stays accurate.

A test should seed several rows under one appNo and under one business identifier and assert all are gone afterwards. It should check deleteBaseTaskInfo's return value for the no-match, single-row and multi-row cases, and confirm that an empty child identifier still clears every child row while a given one clears only its own. A harder test would make one delete throw midway and assert that the earlier rows of that batch are still present.

@@ -5,7 +5,8 @@
  * Getters called before DBManager.init therefore give objects with a null session. The Context
  * argument is only handed on to the BaseDao constructor. Three nested classes add their own
  * deletes, which first select rows with a raw where clause through queryObject and then remove
- * them one at a time with deleteObject.
+ * them with deleteObject. Where a delete can match several rows, those deleteObject calls run
+ * inside one database transaction, so the whole batch is committed once instead of once per row.
  */
 package com.evtevia.pda.greendao.dao;
 
@@ -37,6 +38,8 @@
 import com.evtevia.pda.greendao.entity.message.NewMgsInfo;
 import com.evtevia.pda.greendao.entity.task.BaseTaskInfo;
 import com.evtevia.pda.greendao.entity.task.DataBean;
+
+import org.greenrobot.greendao.database.Database;
 
 import java.util.List;
 
@@ -321,6 +324,41 @@
     }
 
     /**
+     * Deletes the given rows through the manager's own deleteObject, one call per row, but inside
+     * a single database transaction, so SQLite commits once for the whole batch instead of once
+     * per row. Each row is still removed exactly as a lone deleteObject call would remove it.
+     * Returns the result of the last deleteObject, or false for a null or empty list. If a delete
+     * throws, the rows already deleted in this batch are rolled back before the exception leaves.
+     */
+    private static <T> boolean deleteRowsInOneTransaction(BaseDao<T> dao, List<T> rows) {
+        boolean flag = false;
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // A single row gains nothing from an enclosing transaction.
+        if (rows.size() == 1) {
+            return dao.deleteObject(rows.get(0));
+        }
+        Database db = dao.getCursor();
+        if (db == null) {
+            for (T row : rows) {
+                flag = dao.deleteObject(row);
+            }
+            return flag;
+        }
+        db.beginTransaction();
+        try {
+            for (T row : rows) {
+                flag = dao.deleteObject(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return flag;
+    }
+
+    /**
      * Binds BaseDao to MsgOfflineInfo from the message package; every operation is inherited, with
      * MsgOfflineInfo.class passed as daoClass.
      */
@@ -333,7 +371,7 @@
 
     /**
      * Binds BaseDao to BehaviorTrajectoryInfo and adds a bulk delete keyed on the business
-     * identifiers.
+     * identifiers, committed as one transaction.
      */
     public static class BehaviorTrajectoryManager extends BaseDao<BehaviorTrajectoryInfo> {
 
@@ -361,13 +399,9 @@
                         businessIdentification);
             }
 
-            // Rows are deleted one call at a time, outside a shared transaction, and the per-row
-            // results are not collected.
-            if (trajectoryInfos != null && !trajectoryInfos.isEmpty()) {
-                for (int i = 0; i < trajectoryInfos.size(); i++) {
-                    deleteObject(trajectoryInfos.get(i));
-                }
-            }
+            // Rows are deleted one call at a time inside one shared transaction, and the per-row
+            // results are not collected. A null or empty result deletes nothing.
+            deleteRowsInOneTransaction(this, trajectoryInfos);
         }
     }
 
@@ -402,7 +436,8 @@
     }
 
     /**
-     * Binds BaseDao to BaseTaskInfo and adds deletion of all tasks that share an appNo.
+     * Binds BaseDao to BaseTaskInfo and adds deletion of all tasks that share an appNo, committed
+     * as one transaction.
      */
     public static class BaseTaskInfoDBManager extends BaseDao<BaseTaskInfo> {
 
@@ -415,7 +450,6 @@
          * first delete fails and the other two succeed give true.
          */
         public boolean deleteBaseTaskInfo(String appNo) {
-            boolean flag = false;
             List<BaseTaskInfo> baseTaskInfos = queryObject(BaseTaskInfo.class,
                     " where appNo = ?", appNo);
             // No match, or a query that threw and left null, returns false before any delete is
@@ -423,11 +457,9 @@
             if (baseTaskInfos == null || baseTaskInfos.size() <= 0) {
                 return false;
             }
-            for (BaseTaskInfo baseTaskInfo : baseTaskInfos) {
-                flag = deleteObject(baseTaskInfo);
-            }
-
-            return flag;
+            // Every match is deleted inside one transaction; the last deleteObject result is
+            // returned as before.
+            return deleteRowsInOneTransaction(this, baseTaskInfos);
         }
     }
 
